Starting the app offline shows the "no network" toast and then sends the version check anyway, so a second error toast follows. The offline branch also resets the cart count, which has nothing to do with version checks. Online, the update check starts twice, the first time before the popup setting and the dialog listeners are in place, so a forced update can show a dialog whose buttons do not close the app. The version check should be skipped when offline and should run once, with its settings and listeners already applied.

chechUpdate has two faults. Its offline branch copies the one in initdata: it shows common_internet_message, sets cartNum to 0 and then does not stop. The JSON body is still built, encrypted and posted. Without a network the request probably fails, so onError shows common_jsonnull_message as a second toast. Clearing cartNum there is also wrong, because that field holds the cart count that initdata takes from the server, and a version check should not reset it.

The second fault is in the success callback. It calls UmengUpdateAgent.update(MainActivity.this) straight after setUpdateOnlyWifi(false), before setUpdateAutoPopup(false) and before the update listener and the dialog listener are set. It then calls update again at the end of the block. The existing comment already says the final call comes after both listeners so its result reaches them, which means the first call is the faulty one. That early check probably runs with the library's default auto popup and no dialog listener. If forceUpdate is 1, the dialog it raises does not finish the activity on button statuses 5 or 6, so the user can dismiss it and keep using an outdated build. It may also put a second dialog on top of the one the listener opens for status 0.

For the offline case I return right after the toast, which matches getMessage, where the request sits in the else branch and nothing is sent offline. I drop the cartNum = 0 line from this method and do not move it anywhere. initdata keeps its own reset, so the cart count still comes only from the cart request. I also considered restructuring the whole callback block into a helper, but deleting the early update call is enough. The remaining order is already right: set only-wifi false, turn auto popup off, set both listeners, then make the single update call. I extend the method's lead comment to say that offline it only toasts and sends nothing, so the comment stays accurate.

Two examples. Launching offline today gives the internet toast, cartNum becomes 0, postAsyn fires, and onError probably adds the jsonnull toast. With the change there is one toast, no request, and cartNum is left as it was. Launching online with a reply carrying forceUpdate 1 today starts two update checks, and the first one's dialog ignores forceUpdate. With the change there is one check, status 0 opens the dialog through the listener, and statuses 5 and 6 finish the activity.

onCreate calls chechUpdate before building the tabs, and the early return changes nothing about what follows it there. The home tab is still selected, so the startup test that expects FIRSTFRAGMENT as the current tag still holds. Tests should check that no version request is posted when there is no network, that the cart count is not reset by the version check, and that the update agent's update is called exactly once per successful reply, after the listeners are set.

@@ -537,10 +537,11 @@
 	 */
 	public void chechUpdate() {
 		// Sends the installed version to the server and, on a yes reply with a data object, starts
-		// the Umeng update check with listeners that may close the app.
+		// the Umeng update check with listeners that may close the app. Without a network it only
+		// shows a toast and sends nothing.
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
-			cartNum = 0;
+			return;
 		}
 		int versionCode=0;
 		try {
@@ -585,7 +586,6 @@
 						 * 调用Umeng更新
 						 */
 						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.update(MainActivity.this);
 						
 						// With auto popup off, the update listener decides the outcome: status 0
 						// opens the update dialog with updateInfo, 2 and 3 show toasts, and any
